Only the plain listing call for navigation elements lets a caller ask the server for a sort order. The field-suggestion listing (suggestItem), the saved-search listing (bySearchId) and the filtered search listing (bySearch) are all paged, but none of them takes a sort field or direction. Callers that show those results page by page cannot get a stable, user-chosen order across pages. Sorting one page on the client does not fix this. These three calls should accept the same optional sort field and sort order as the plain listing. Existing callers must keep working unchanged.

The interface declares Retrofit calls for navigation element configuration, and four of them return a NavigationElementPagedApiResponse. Only navigationElementsConfigGetItems offers ordering, through its @Query("sortField") String sortField and @Query("sortOrder") String sortOrder parameters. The other three paged calls take page and pageSize only. These are navigationElementsConfigGetItemSuggestions on suggestItem, navigationElementsConfigGetBySearchId on bySearchId, and navigationElementsConfigGetBySearch on bySearch. So a caller that narrows the set by a search gets pages in whatever order the server picks, with no way to ask for another.

That is a real gap for anything that pages through results. If page 0 and page 1 come back in server order, sorting each page locally gives an order that is wrong across the page boundary. The sort has to happen before the page is cut, which means on the server. The server already takes sortField and sortOrder on the plain listing under the same resource, so it very probably takes them on these sibling endpoints too. That still has to be checked against the service, but the parameter names and meaning are already settled by getItems.

The obvious fix would be to add the two parameters to the existing three methods. I don't want that. These are public interface methods, and any caller of, say, navigationElementsConfigGetBySearch(tenantId, search, page, pageSize) would stop compiling. Instead I declare a second form of each method with the same name, the same annotations and path, and sortField and sortOrder appended at the end. Retrofit resolves each interface Method on its own, so overloaded service methods work. Each form produces its own request template, and the old four- or five-argument forms keep sending exactly what they send today.

I put the two new parameters last and in the same order as in getItems, sortField then sortOrder. That way the shape is the same across all four sortable calls. Retrofit adds query parameters in declaration order, so the new pair always follows page and pageSize in the URL. Nothing about the existing pairs changes position.

I keep them as plain Strings, like getItems does, rather than adding an enum for the direction. An enum would be a new type that the one existing sortable call does not use. It would also make the two families inconsistent, and it would decide which direction strings the server accepts, which this file does not know. Keeping them as Strings passes the caller's value through untouched, exactly as getItems already does.

Take an example. Today navigationElementsConfigGetBySearch("t1", search, 0, 20) sends POST api/v1/t1/config/navigationElements/bySearch?page=0&pageSize=20 with the Search as the JSON body. That call is unchanged. The new form, called as ("t1", search, 0, 20, "name", "asc"), sends the same POST and body to bySearch?page=0&pageSize=20&sortField=name&sortOrder=asc. The Content-Type header stays application/json, because the new form carries the same @Headers annotation as the old one.

Second example: navigationElementsConfigGetBySearchId("t1", "s9", 1, 50, "name", null) sends bySearchId?searchId=s9&page=1&pageSize=50&sortField=name. sortOrder is left out because Retrofit skips null @Query values. That null rule is the main edge case. If a caller passes null for both new parameters, the URL is identical to what the shorter form produces, so the two forms agree. A caller can therefore always use the longer form and just leave sorting off. I state this in the javadoc of each new form, so nobody wonders whether null means "sort by nothing" or "default sort". It means the parameter is simply absent.

The suggestItem overload needs the same @GET path and the field and search query parameters in the same order as the existing form, with the pair added after pageSize. The bySearchId overload is a bodiless POST like its sibling, so it gets no @Headers annotation, just as the existing method has none. The bySearch overload keeps @Headers("Content-Type:application/json") and the @Body Search dataTableSearch parameter. Leaving out the header there would change how the request is sent compared with the old form.

Comments also need to change so they don't mislead. The file header lists what the calls do and does not mention sorting. I add a sentence saying that getItems always takes sortField and sortOrder and the suggestion and search calls have a second form that does. getItems has no comment yet. Since it now serves as the reference for the pair, I give it a short javadoc: sortField names the field, sortOrder the direction, and null leaves either out. The existing suggestItem javadoc says page and pageSize bound the result and that null values are omitted. That is still true, but it should point readers to the sortable form just below it.

I don't touch anything else. The create, update, updateMany and delete calls have nothing to do with ordering. getFieldSuggestions returns a plain List<String> with no paging, and getPossibleValues isn't paged either. Adding sort options to those would be guessing at server behaviour with no listing to follow. getFields returns a Mapping, which is probably where a caller finds valid sortField names, but that is for callers to use and needs no change here.

For tests I would use a MockWebServer-backed Retrofit instance. Each old form should produce exactly the URL it produces today, with no sortField or sortOrder keys. Each new form with both values set should append sortField and sortOrder after pageSize. Each new form with both set to null should produce the same URL as the old form. With only one of them set, only that key should appear. For bySearch, a test should also check that the body is still the serialized Search and that the Content-Type header is application/json. For bySearchId it should check that the request is still a POST with an empty body.

The risk is low. No existing signature, path, header or query name changes. The only new behaviour is on calls that opt in through the longer forms, and those forms reuse the query names that the server already receives from getItems.

@@ -4,6 +4,9 @@
  * Single yield a decoded body, while delete, update and updateMany return Completable and report
  * only success or failure. No request is made until the returned Rx type is subscribed, so calling
  * a method has no effect by itself.
+ *
+ * Every paged listing call can be sorted: getItems always takes sortField and sortOrder, and the
+ * item suggestion, bySearchId and bySearch calls each have a second form that takes them as well.
  */
 package com.lornenex.handweave.api;
 
@@ -53,6 +56,11 @@
   Single<GeohashResponse> navigationElementsConfigGetGeohash(@Path("tenantId") String tenantId,
     @Body GeohashRequest geoHashRequest);
 
+  /**
+   * sortField names the field to order by and sortOrder the direction. Either left null is omitted
+   * from the query, and the server then uses its own order. The same pair is accepted by the
+   * sortable forms of the suggestion and search calls below.
+   */
   @GET("api/v1/{tenantId}/config/navigationElements")
   Single<NavigationElementPagedApiResponse> navigationElementsConfigGetItems(@Path("tenantId") String tenantId,
     @Query("ids") List<String> ids,
@@ -63,7 +71,8 @@
 
   /**
    * field names the field to match and search is the text to match against it. page and pageSize
-   * bound the paged result, and any of these left null is omitted from the URL.
+   * bound the paged result, and any of these left null is omitted from the URL. A second form
+   * below also takes sortField and sortOrder.
    */
   @GET("api/v1/{tenantId}/config/navigationElements/suggestItem")
   Single<NavigationElementPagedApiResponse> navigationElementsConfigGetItemSuggestions(@Path("tenantId") String tenantId,
@@ -71,6 +80,20 @@
     @Query("search") String search,
     @Query("page") Integer page,
     @Query("pageSize") Integer pageSize);
+
+  /**
+   * Same request as the five-argument form, with sortField and sortOrder sent exactly as
+   * navigationElementsConfigGetItems sends them. Either left null is omitted, so passing null for
+   * both gives the same request as the shorter form.
+   */
+  @GET("api/v1/{tenantId}/config/navigationElements/suggestItem")
+  Single<NavigationElementPagedApiResponse> navigationElementsConfigGetItemSuggestions(@Path("tenantId") String tenantId,
+    @Query("field") String field,
+    @Query("search") String search,
+    @Query("page") Integer page,
+    @Query("pageSize") Integer pageSize,
+    @Query("sortField") String sortField,
+    @Query("sortOrder") String sortOrder);
 
   @GET("api/v1/{tenantId}/config/navigationElements/suggestField")
   Single<List<String>> navigationElementsConfigGetFieldSuggestions(@Path("tenantId") String tenantId,
@@ -95,12 +118,39 @@
     @Query("page") Integer page,
     @Query("pageSize") Integer pageSize);
 
+  /**
+   * Same request as the four-argument form, with sortField and sortOrder added to the query after
+   * pageSize. Either left null is omitted, so passing null for both gives the same request as the
+   * shorter form.
+   */
+  @POST("api/v1/{tenantId}/config/navigationElements/bySearchId")
+  Single<NavigationElementPagedApiResponse> navigationElementsConfigGetBySearchId(@Path("tenantId") String tenantId,
+    @Query("searchId") String searchId,
+    @Query("page") Integer page,
+    @Query("pageSize") Integer pageSize,
+    @Query("sortField") String sortField,
+    @Query("sortOrder") String sortOrder);
+
   @Headers("Content-Type:application/json")
   @POST("api/v1/{tenantId}/config/navigationElements/bySearch")
   Single<NavigationElementPagedApiResponse> navigationElementsConfigGetBySearch(@Path("tenantId") String tenantId,
     @Body Search dataTableSearch,
     @Query("page") Integer page,
     @Query("pageSize") Integer pageSize);
+
+  /**
+   * Same request and JSON body as the four-argument form, with sortField and sortOrder added to the
+   * query after pageSize. Either left null is omitted, so passing null for both gives the same
+   * request as the shorter form.
+   */
+  @Headers("Content-Type:application/json")
+  @POST("api/v1/{tenantId}/config/navigationElements/bySearch")
+  Single<NavigationElementPagedApiResponse> navigationElementsConfigGetBySearch(@Path("tenantId") String tenantId,
+    @Body Search dataTableSearch,
+    @Query("page") Integer page,
+    @Query("pageSize") Integer pageSize,
+    @Query("sortField") String sortField,
+    @Query("sortOrder") String sortOrder);
 
   @Headers("Content-Type:application/json")
   @POST("api/v1/{tenantId}/config/navigationElements")
